The pattern pad can only show cells the user has just drawn with a finger. There is no way for a screen to put a known pattern on the pad, for example to show a saved gesture as an example. The Animate display mode exists for exactly that, but nothing can ever fill it. Screens need a public way to display a given list of cells in a chosen display mode.

Today the only way into the `pattern` list and the `drawn` grid is `appendCell`, and that is reached only from touch handling through `detectCell` and `addCell`. From outside, a screen can call `clearPattern` or `setDisplayMode`, which only recolours whatever is already there. `DisplayMode.Animate` says the pattern is being shown as an example, but no such pattern can be supplied. The app keeps a `List<LockPatternView.Cell>` of the saved gesture, and the gesture screens hold cell lists from earlier strokes, so the natural input is such a list together with a mode.

I want one public method that takes a `DisplayMode` and a `List<Cell>`. It starts from `clearPattern()`, so the list and the grid are wiped together. Then it fills both for each cell and finally stores the requested mode. That last step matters because `clearPattern` resets `displayMode` to `Correct`. I fill `pattern` and `drawn` directly instead of going through `appendCell` or `addCell`. `appendCell` would fire `onPatternCellAdded` for every cell, and the gesture screens would take that as user input. `addCell` would also insert skipped middle cells and trigger haptic feedback. A pattern that came from an earlier stroke already contains its middle cells, so the cells are taken as given.

There are a few edge cases. A list with the same cell twice must not break the rule that each cell appears at most once, so I check `drawn` before adding, just as `detectCell` does. A call made while a finger is down would otherwise let `onDraw` extend the shown path to the stale `inProgressX/inProgressY`, and later MOVE events would keep appending to it. So I set `inProgress` to false, and the stroke is simply abandoned. Its remaining MOVE and UP events are then ignored, so no `onPatternDetected` follows. No listener callback is made by this method, which matches `clearPattern` staying silent. Cells cannot be out of range because `Cell` instances only come from `Cell.of`. An empty list just leaves the pad clear in the given mode.

Here are two examples. With `setPattern(DisplayMode.Animate, [(0,0),(1,1),(2,2)])`, nothing can be shown today. With the new method, `drawn[0][0]`, `drawn[1][1]` and `drawn[2][2]` become true and `pattern` holds the three cells. `onDraw` then draws a line through their centres, with no finger extension, in `COLOR_CORRECT`, since only `Wrong` is red. Passing `[(0,0),(0,0),(0,1)]` gives a two-cell pattern, (0,0) then (0,1). A test should pin down three things: the mode survives the internal clear, duplicates collapse, and no listener method is invoked.

The only other thing to touch is the Javadoc of `DisplayMode.Animate`, which should point to the new method as the way such an example gets on screen. Existing callers of `clearPattern`, `setDisplayMode` and the listener see no difference.

@@ -89,7 +89,8 @@
          */
         Correct,
         /**
-         * The pattern is being shown as an example.
+         * The pattern is being shown as an example, put on screen with
+         * {@link LockPatternView#setPattern(DisplayMode, List)}.
          */
         Animate,
         /**
@@ -181,6 +182,26 @@
             }
         }
         displayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    /**
+     * Shows the given cells as the current pattern in the given display mode, e.g. a saved
+     * pattern as an example in {@link DisplayMode#Animate}. The cells are taken as given, without
+     * inserting skipped middle cells, and a cell that appears twice is drawn once. The listener is
+     * not called, and a stroke in progress is dropped.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        clearPattern();
+        inProgress = false;
+        for (Cell cell : cells) {
+            if (!drawn[cell.getRow()][cell.getColumn()]) {
+                drawn[cell.getRow()][cell.getColumn()] = true;
+                pattern.add(cell);
+            }
+        }
+        // clearPattern reset the mode to Correct, so the requested one is set afterwards.
+        this.displayMode = displayMode;
         invalidate();
     }
 
